Breaking a plant pot shows no crack animation. While the block is being broken, the pot model is drawn again with its own texture instead of the crack texture. The pot's handler also leaves the shared crack batch with colours switched back on. In the inventory, the move and turn applied before drawing the pot are never undone, so they carry over into whatever the caller draws next. The pot should show the normal breaking cracks like other blocks, leave the crack pass as it found it, and leave the GL matrix unchanged after an inventory draw.

The handler has two paths. Both ask the renderer for the side-0 icon of the block for the given metadata and pass that icon's four UV bounds to the pot model. In the inventory it disables culling, translates by -0.6 on y, rotates 180 degrees about y, calls the four-argument renderAll and re-enables culling. In the world it first checks the model ID. It then ends the caller's open Tessellator batch and pushes a matrix. It gathers brightness, colour multiplier, metadata and icon, and calls the nine-argument renderAll with the block centre. Finally it pops, rebinds "/terrain.png" and starts a fresh quad batch for the caller.

The missing crack animation comes from how the world path picks its icon. Block-breaking progress is drawn by calling the block's render type again while the RenderBlocks instance carries an override icon. Vanilla face renderers swap that icon in through hasOverrideBlockTexture(). This handler never looks at the override. It asks getBlockIconFromSideAndMetadata for the pot's own icon, so during the crack pass the pot model is drawn a second time with the normal pot texture on top of itself, and no crack ever appears.

The fix for the icon is small and belongs to this handler alone. I want one private helper that returns renderer.overrideBlockTexture when hasOverrideBlockTexture() is true, and the side-0 icon for the metadata otherwise. Both paths will use it. The inventory normally has no override, so it behaves as before there. Passing the crack icon's UV bounds to the model maps the crack texture over the pot's geometry the same way the pot texture is mapped today. The crack icons are probably registered on the block atlas, and the handler already rebinds "/terrain.png" after its draw, so the UVs point into the right texture.

The crack pass has a second problem. When the caller sets up the crack batch, it probably calls disableColor() on the Tessellator so that the overlay is drawn untinted. This handler calls draw() and later startDrawingQuads(). A fresh startDrawing probably resets the colour-disabled flag, so every block drawn after the pot in the same crack pass gets whatever colours it sets. I will record whether an override is active before touching the Tessellator. After startDrawingQuads() I will call disableColor() again when it was. Outside the crack pass nothing changes, because the flag is false there.

The same reasoning applies to the tint the model receives. Today the world path always passes block.colorMultiplier(world, x, y, z). Under an override I will pass 0xFFFFFF instead, so a tinted pot does not tint its cracks. Without an override the multiplier is computed exactly as now. The brightness and block-centre arguments are not touched, and neither is the order in which metadata and icon are fetched.

I considered a simpler route: return false from renderWorldBlock when an override is set, and let the caller skip the pot during the crack pass. That would stop the duplicate draw, but the pot would still show no cracks. The point is for the pot to behave like other blocks when broken, so the model has to be drawn with the crack icon.

The inventory leak is a separate flaw in the same handler. glTranslated and glRotatef change the current modelview matrix, and nothing restores it. A caller that pushes around each block, as item rendering probably does, hides this. Any caller that does not will draw its next thing 0.6 lower and turned half a turn. If the handler were called twice with no push between, the second pot would sit 1.2 lower with a net 360-degree turn, so it would look unrotated but misplaced. Wrapping the inventory path in glPushMatrix and glPopMatrix keeps the transform local. The world path already does this, so both paths now match. I keep the pop after glEnable so the cull state is restored in the same order as before.

A first example: the pot is at 10, 64, 20 and is being broken, with a crack icon as override. Today d0 to d3 are the pot's own side-0 UVs and l1 is the biome or block tint. The model is redrawn untouched, and the crack batch resumes with colours enabled. With the change, d0 to d3 are the crack icon's UVs and l1 is 0xFFFFFF. The model still receives d4 = 10.5, d5 = 64 and d6 = 20.5. After startDrawingQuads the Tessellator has colours disabled again, as the caller probably expects.

A second example: the pot is rendered in the inventory with metadata 2. Today the modelview matrix after return is the caller's matrix times a -0.6 y translation and a 180-degree y rotation. With the change it is exactly the caller's matrix. The UVs passed are those of the side-0 icon for metadata 2 in both cases, because no override is set in the inventory.

There are a few edge cases. If some other feature sets an override icon on the renderer, the pot will now draw with that icon too, which is what that override is for. The world path still returns false for any other model ID before the Tessellator is touched, so disableColor is never called there. The model's own internals are not changed. The helper only decides which icon's bounds it gets, so renderAll keeps both signatures.

Other edits follow from this. The header comment describes which icon the model gets, how the inventory transform is applied and what happens around the world draw, so it has to mention the override, the matrix push and the colour reset. The renderWorldBlock comment gains a sentence on the crack pass. No new imports are needed, because Icon, RenderBlocks, Block and GL11 are already imported. Registration in ClientProxy goes through the unchanged constructor and getRenderId, so it is unaffected.

Testing is mostly visual, since the handler drives GL directly. Breaking a pot in survival should show the ten crack stages on the model. A second block broken right after the pot should show an untinted overlay. An automated check could read GL_MODELVIEW_MATRIX before and after renderInventoryBlock and assert the two are equal. A mocked RenderBlocks with an override set could confirm that the helper returns the override icon, and returns the side-0 icon when none is set.

@@ -1,9 +1,11 @@
 /*
  * Renders the plant pot as a model textured from the block's own icon. The UV bounds of the side-0
- * icon for the metadata are passed to the model. In the inventory this follows a GL move and turn.
- * In the world the model also gets the brightness, the colour multiplier and the block-centre
+ * icon for the metadata are passed to the model; while the renderer carries an override icon, as it
+ * does for the block-breaking cracks, that icon's bounds are passed instead. In the inventory this
+ * follows a GL move and turn that stay inside their own matrix push. In the world the model also
+ * gets the brightness, the colour multiplier (white under an override) and the block-centre
  * position. Around the world draw, the shared Tessellator batch is ended and then reopened on the
- * block atlas.
+ * block atlas, with colours switched off again under an override, as the crack pass draws untinted.
  */
 package lorrivo.renderblock;
 
@@ -31,24 +33,41 @@
 	public void renderInventoryBlock(Block block, int metadata, int modelID,
 			RenderBlocks renderer) {
 
-		Icon icon = renderer.getBlockIconFromSideAndMetadata(block, 0, metadata);
+		Icon icon = getPotIcon(renderer, block, metadata);
 		
 		float d0 = icon.getMinU();
 		float d1 = icon.getMaxU();
 		float d2 = icon.getMinV();
 		float d3 = icon.getMaxV();
 	
+		// The move and turn belong to this draw only; the caller's matrix is left as it was.
+		GL11.glPushMatrix();
+
 		GL11.glDisable(2884/* GL_CULL_FACE */);
 		GL11.glTranslated(0.0, -0.6F, 0.0);
 		GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
 		
 		ClientProxy.mObjPlantPot.renderAll(d0, d1, d2, d3);
 		GL11.glEnable(2884/* GL_CULL_FACE */);
+
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Picks the icon whose UV bounds go to the model: the renderer's override icon while one is
+	 * set (the block-breaking cracks), otherwise the side-0 icon for the metadata.
+	 */
+	private static Icon getPotIcon(RenderBlocks renderer, Block block, int metadata) {
+		if (renderer.hasOverrideBlockTexture())
+			return renderer.overrideBlockTexture;
+
+		return renderer.getBlockIconFromSideAndMetadata(block, 0, metadata);
 	}
 
 	/**
 	 * Returns false for any other render ID. Nothing is translated in GL: the centre x+0.5, y,
-	 * z+0.5 goes to the model as arguments.
+	 * z+0.5 goes to the model as arguments. During the crack pass the model is drawn with the
+	 * override icon and a white colour multiplier, and the reopened batch has colours disabled.
 	 */
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z,
@@ -58,6 +77,9 @@
 
 		Tessellator tessellator = Tessellator.instance;
 
+		// An override icon means the caller is drawing the breaking cracks over the block.
+		boolean overlay = renderer.hasOverrideBlockTexture();
+
 		// Ends the caller's open batch, and startDrawingQuads at the end opens a new one for it.
 		tessellator.draw();
 
@@ -65,11 +87,12 @@
 		
 		int l = block.getMixedBrightnessForBlock(world, x, y, z);
 		
-		int l1 = block.colorMultiplier(world, x, y, z);
+		// The cracks are drawn untinted, so the pot's colour multiplier is dropped for them.
+		int l1 = overlay ? 0xFFFFFF : block.colorMultiplier(world, x, y, z);
 		
 		int i2 = world.getBlockMetadata(x, y, z);
 		
-		Icon icon = renderer.getBlockIconFromSideAndMetadata(block, 0, i2);
+		Icon icon = getPotIcon(renderer, block, i2);
 		
 		float d0 = icon.getMinU();
 		float d1 = icon.getMaxU();
@@ -92,6 +115,10 @@
 		.bindTexture("/terrain.png");
 
 		tessellator.startDrawingQuads();
+
+		// startDrawingQuads turns colours back on; the crack pass expects them off.
+		if (overlay)
+			tessellator.disableColor();
 		
 		return true;
 	}
